The exhibition login does not clear cookies before it posts, while the normal login does so on purpose, so that a request never carries an earlier session. If a customer logged in normally before on the same phone, or logged out and the cookies stayed, the exhibition login goes out with that customer's session attached. The server may then tie the exhibition login to the wrong account. The exhibition login should start from a clean session, just as the normal login does. Both logins should share the same common parameters so they cannot drift apart again.

Both `login` overloads post nearly the same request. The three-argument form calls `HTTPUtil.clearCookie()` first, and its comment gives the reason: the request should not carry an earlier session. It then RSA-encodes the user name and password, sends the phone ID as both `phoneID` and `phoneToken`, and adds `phoneType`, `version`, `osVersion` and `app`. The four-argument exhibition form copies that parameter array by hand, puts a fixed `"1.0"` in place of the application version, and appends `qrCodeID` and `exhibition=true`. Its javadoc lists the differences, and one of them is that it "does not clear cookies".

That one difference is the defect. The fixed version and the extra pairs are deliberate protocol choices for the exhibition endpoint, and the server probably relies on them. Skipping the cookie reset has no such justification. It simply leaves out the protection that the normal login's own comment says a login needs. Whatever session cookie the HTTP layer still holds is sent along with the exhibition credentials. That can be a session from an earlier normal login, or one left over after `logOut`, which posts to `/basic/customer/phoneLogout` and, as far as this class shows, does not touch cookies. The server could resolve the request against the stale customer instead of starting a fresh exhibition session.

The cause is structural as well. The two methods hold two hand-copied parameter arrays that share sixteen entries, and the cookie reset lives only in one of them. Any future change to the common pairs would have to be made twice, and this bug shows how easily the copies drift. So I want one private method that does the common part. It clears cookies, encodes the credentials, builds the common pairs and posts. Each public overload then supplies only what really differs: the path, the version value, and any extra pairs.

I considered a smaller fix that adds `HTTPUtil.clearCookie()` to the exhibition method and nothing else. It would close the session leak but keep the duplicated arrays. The reason to share code here is the same reason the bug exists, so a shared builder is the better answer. I also considered a boolean "exhibition" flag on the helper. That would hide the path, the version and the extra pairs behind one switch and make the helper know about exhibitions. Passing path, version and an extra pair array keeps the helper generic over the login protocol and leaves the exhibition specifics visible in the exhibition method.

Error handling must stay exactly as it is. Today each overload wraps everything, including `JalveraApplication.getVersion()` in the normal case and the `RSAUtil.encode` calls in both, in a `try` whose `catch (Exception e)` only calls `LogUtils.e(null, e)`. The callable is never called on failure. If I evaluated `getVersion()` outside a try and moved the catch into the helper, an exception from `getVersion()` would escape where it is swallowed today. So the helper declares `throws Exception`, and each public overload keeps its own try/catch around the call, with the version argument evaluated inside it. Callers see the same behaviour: failures are logged and nothing reaches the callback.

Parameter order also has to be preserved, because the flat array is what `EntityHTTPUtils.postAndParse` receives. The common pairs keep their current order: `userName`, `passWord`, `phoneType`, `phoneID`, `phoneToken`, `version`, `osVersion`, `app`. The extra pairs are appended after them with `System.arraycopy`. For the exhibition login that gives exactly the current sequence, ending in `qrCodeID` then `exhibition`. The normal login passes `null` as the extra pairs, and the helper then posts the common array as it is, without a copy. An empty extra array is treated the same way.

Take a concrete case. A customer logs in normally as user A, and the cookie store then holds A's session. Later on the same phone someone uses the exhibition login with a QR code. Today that post goes to `/basic/exhibition/login` with twenty entries: the sixteen common ones with version `"1.0"`, plus `qrCodeID` and `exhibition` with their values. A's session cookie is attached to the request. After the change the same twenty entries go out in the same order to the same path, but `HTTPUtil.clearCookie()` runs first, so no cookie from A is sent.

For the normal login nothing observable changes. `login("u", "p", cb)` still clears cookies, then encodes both strings, then posts sixteen entries to `/basic/customer/login` with `version` set to `JalveraApplication.getVersion()`. The order of clearing and encoding stays the same: cookies are cleared before `RSAUtil.encode` runs in both overloads. If encoding throws, the cookies will already have been cleared. The normal login already behaves that way today, and a cleared session before a failed login is harmless.

One point still has to be checked with the server side. Does the exhibition flow depend on a cookie set earlier, for example by a QR scan request that stores a server session? The QR code is sent explicitly as `qrCodeID`, so the endpoint probably identifies the exhibition context from that parameter and not from a cookie. That makes a clean session the safe default. If some preceding request does rely on the cookie, it would show up quickly, and the normal login already works under the same rule.

The javadoc of the exhibition method must change. It currently says the method "does not clear cookies", which becomes false. It should still name the real differences: the other path, the fixed `"1.0"` version, and the `qrCodeID` and exhibition pairs. It should also say that, like the normal login, it clears cookies first. The comments that explain the reset, the RSA encoding and the duplicated phone ID move to the helper, where that code now lives. Each public method keeps a short note that exceptions are only logged.

The callers need no change. `LoginModuleImp` calls `lh.login(userName, password, callback)` and `lh.login(username, password, qrCodeId, ...)`. Both signatures, their return types and their checked-exception behaviour stay the same, because both still catch everything. The helper is private, so no other class can come to depend on it.

Tests should pin down a few things. The exhibition login must call `HTTPUtil.clearCookie()` before it posts. Its parameter array must equal the previous twenty-entry sequence exactly, including `"1.0"` at the version position. The normal login must still produce the sixteen-entry sequence with the application version. In both cases a failure inside `RSAUtil.encode` must be logged and must not invoke the callable. A test that records the arguments passed to `postAndParse` covers order and count, and a stubbed cookie store that holds a session before the exhibition call shows the leak is gone.

The other methods in the class are outside this change. They never touch cookies, so the session problem does not apply to them.

@@ -28,39 +28,49 @@
     @Override
     public void login(String userName, String password, IEntityCallBack<LoginResult> callable) {
         try {
-            // Cookies are cleared before a normal login, so the request does not carry an earlier
-            // session.
-            HTTPUtil.clearCookie();
-            // User name and password are RSA-encoded with RSAUtil, and the phone ID is sent as
-            // both phoneID and phoneToken. If encoding or the post throws, the error is only
-            // logged and callable is never called.
-            EntityHTTPUtils.postAndParse(
-                    "/basic/customer/login",
-                    new String[]{"userName", RSAUtil.encode(userName), "passWord", RSAUtil.encode(password),
-                            "phoneType", "2", "phoneID", GlobalConstants.SYS_PHONEID, "phoneToken",
-                            GlobalConstants.SYS_PHONEID, "version", JalveraApplication.getVersion(),
-                            "osVersion", GlobalConstants.SYS_OSVERSION, "app", "miz"}, callable, LoginResult.class);
+            // If encoding or the post throws, the error is only logged and callable is never
+            // called.
+            postLogin("/basic/customer/login", userName, password, JalveraApplication.getVersion(), null, callable);
         } catch (Exception e) {
             LogUtils.e(null, e);
         }
     }
 
     /**
-     * Exhibition login differs from the normal one: it uses another path, does not clear cookies,
-     * sends a fixed version "1.0", and adds qrCodeID and an exhibition flag. Exceptions are logged
-     * the same way.
+     * Exhibition login differs from the normal one: it uses another path, sends a fixed version
+     * "1.0", and adds qrCodeID and an exhibition flag. Like the normal login it clears cookies
+     * first, so it never carries the session of a customer who logged in earlier. Exceptions are
+     * logged the same way.
      */
     public void login(String userName, String password, String qrCodeID, IEntityCallBack<LoginResult> callable) {
         try {
-            EntityHTTPUtils.postAndParse(
-                    "/basic/exhibition/login",
-                    new String[]{"userName", RSAUtil.encode(userName), "passWord", RSAUtil.encode(password),
-                            "phoneType", "2", "phoneID", GlobalConstants.SYS_PHONEID, "phoneToken",
-                            GlobalConstants.SYS_PHONEID, "version", "1.0", "osVersion",
-                            GlobalConstants.SYS_OSVERSION, "app", "miz", "qrCodeID", qrCodeID, "exhibition", "true"}, callable, LoginResult.class);
+            postLogin("/basic/exhibition/login", userName, password, "1.0", new String[]{"qrCodeID", qrCodeID,
+                    "exhibition", "true"}, callable);
         } catch (Exception e) {
             LogUtils.e(null, e);
         }
+    }
+
+    /**
+     * Shared by both logins. Cookies are cleared first, so the request does not carry an earlier
+     * session. User name and password are RSA-encoded with RSAUtil, and the phone ID is sent as
+     * both phoneID and phoneToken. The extra pairs, if any, follow the common ones in the order
+     * given. Exceptions are left to the caller.
+     */
+    private void postLogin(String path, String userName, String password, String version, String[] extra,
+            IEntityCallBack<LoginResult> callable) throws Exception {
+        HTTPUtil.clearCookie();
+        String[] common = new String[]{"userName", RSAUtil.encode(userName), "passWord", RSAUtil.encode(password),
+                "phoneType", "2", "phoneID", GlobalConstants.SYS_PHONEID, "phoneToken",
+                GlobalConstants.SYS_PHONEID, "version", version, "osVersion",
+                GlobalConstants.SYS_OSVERSION, "app", "miz"};
+        String[] parameters = common;
+        if (extra != null && extra.length > 0) {
+            parameters = new String[common.length + extra.length];
+            System.arraycopy(common, 0, parameters, 0, common.length);
+            System.arraycopy(extra, 0, parameters, common.length, extra.length);
+        }
+        EntityHTTPUtils.postAndParse(path, parameters, callable, LoginResult.class);
     }
 
     @Override
